Season lists and season searches always ask the server for the same shared number of entries per page, so a screen cannot request shorter or longer pages. Let callers pick their own page size, refusing sizes below one, while code that picks none keeps today's paging.

Both getSeason and searchSeason take the page number from the caller, but fill pagesize with Constants.Extras.PAGESIZE. The request already carries the size as its own parameter, so only the hard-wired value stands in the way. A screen that embeds a few seasons, as PlayerDetailFragment probably does, has to accept the same page length as the full season list, and changing the shared constant would probably affect other lists too.

I want the size to belong to the manager, set when it is constructed. Another parameter on each method is the obvious alternative, but a page number only means something together with its size: page 2 at size 5 and page 2 at size 10 start at different entries. If the size could vary per call, a caller could easily mix them while scrolling and get gaps or repeats. A final field rules that out for one manager and serves the list and the search alike.

Callers today write new SeasonManager(), so that constructor has to be spelled out once a second one exists, and it takes the shared constant. With it, getSeason for page 2 sends pagenumber "2" and the shared pagesize, as it does now. With new SeasonManager(5), the same call sends pagenumber "2" and pagesize "5", and so does searchSeason; at present there is no way to get that "5". The constant goes into a string map as it is, so I keep the field a String and convert only the caller's int.

A size of 0 or -1 describes no usable page, so the constructor throws IllegalArgumentException at once rather than sending it to the server. I set no upper limit here; whether the server caps large sizes still has to be checked. The comment in getSeason that ties the size to the shared constant needs new wording. Tests should pin the pagesize sent by both calls for each constructor, the acceptance of 1 and the rejection of 0.

@@ -25,6 +25,25 @@
 
 public class SeasonManager {
 
+    // Fixed per manager, so that page numbers keep pointing at the same entries between calls.
+    private final String pageSize;
+
+    public SeasonManager() {
+        pageSize = Constants.Extras.PAGESIZE;
+    }
+
+    /**
+     * Used to page the season list and search with a size other than the shared one
+     *
+     * @param pageSize entries per page, at least 1
+     */
+    public SeasonManager(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize + "";
+    }
+
 
     /**
      * Used to get SeasonMini List
@@ -35,10 +54,10 @@
      */
     public void getSeason(final NetworkEventListener networkEventListener, int pageNumber, String url) throws JSONException {
         HashMap<String, String> params = new HashMap<>();
-        // Page numbers travel as strings, so 2 becomes "2"; the page size comes from a shared
-        // constant.
+        // Page numbers travel as strings, so 2 becomes "2"; the page size was settled when this
+        // manager was constructed.
         params.put("pagenumber", pageNumber + "");
-        params.put("pagesize", Constants.Extras.PAGESIZE);
+        params.put("pagesize", pageSize);
         // The caller's url is only a suffix; reassigning the parameter prefixes it with GETSEASON.
         url = AppConfig.GETSEASON + url;
         new AuthorizedServiceOperation<SeasonMiniList>(url,SeasonMiniList.class,params) {
@@ -64,7 +83,7 @@
     public void searchSeason(final NetworkEventListener networkEventListener, String search, int pageNumber) throws JSONException {
         HashMap<String, String> params = new HashMap<>();
         params.put("pagenumber", pageNumber + "");
-        params.put("pagesize", Constants.Extras.PAGESIZE);
+        params.put("pagesize", pageSize);
         try {
             // Encodes the search text as UTF-8 form data, so "cup final" becomes cup+final. A null
             // search makes encode throw, which the catch below absorbs.
